A list that keeps receiving new keys grows for as long as it lives: put only ever appends, and nothing takes an entry out unless a caller removes it by key. Anyone using the list for recent items has to count entries and trim by hand after each put. Let a list be created with an optional maximum size, rejecting one below 1, so that adding a new key beyond it drops the oldest entry safely under running iteration. The creator should be able to learn which entry was dropped, and callers should be able to ask for the limit and the room left. Lists created as today stay unbounded.

As it stands, put has two outcomes. When find turns up a node for the key, put hands back entry.value and the list does not change. Otherwise it builds a ListNode, increments size, links the node at the tail and returns null. Nothing on that second path ever asks whether the list has grown too long, and the only constructor takes no argument, so there is nowhere to state a bound.

That leaves the bookkeeping to whoever owns the list. Such a caller has to compare size with its own bound after every put, take the key out of head and pass it to remove. It is a short routine, but it is easy to forget at one of several call sites, and the list already holds everything needed to do it: insertion order gives it an obvious oldest entry, and size is kept up to date as nodes go in.

So I want the limit to be a property of the list, fixed when it is built. The constructor without arguments delegates with NO_LIMIT, which is Integer.MAX_VALUE. Since size is an int, the test size > maxSize can never be true for such a list, and existing callers of put see no difference. A second constructor takes the limit, and a third takes the limit together with a listener.

I considered a setter that changes the limit on a live list, and decided against it. OrderedCache extends this class and has its own final put, and the limit is applied in the base put. A setter inherited by OrderedCache would look as if it worked while later puts there probably went straight past it. OrderedCache can only be using the constructor without arguments today, so a limit given at construction never reaches it by accident. I put a comment on the constructors saying that a subclass with its own put gets the limit only by calling super.put.

The other design question is how the oldest entry leaves. I could unlink head directly in put, which would save a lookup, but the class comment says that remove tells every registered iterator before unlinking a node, and that promise is the reason the class exists. Going through remove keeps eviction inside the same guarantee. It also matters for subclasses: OrderedCache overrides remove and calls super.remove from it, so a subclass that does extra work when an entry goes should see evicted entries as well. The price is one more lookup, for the key at head; that is probably cheap, because a search in insertion order should meet the first node at once.

Order within put matters too. I link the new node first and evict afterwards. With a limit of at least 1, a list that is over its limit holds at least two nodes, so head is never the entry that was just put. That is also why I refuse a limit below 1: with 0, every put would throw away its own entry and still return null, which a caller would read as a successful insert. The constructor throws IllegalArgumentException with the offending number in its message.

Take a list with a limit of 2 that receives put("a", 1), put("b", 2) and put("c", 3). Under the present lines the third call increments size to 3, links c behind b and returns null, so all three entries stay. Under the new lines the same call also reaches size 3, finds 3 > 2 and evicts a. The list is left with b and c, size is 2, the listener receives "a" and 1, and put still returns null.

Next, put("b", 9) on that list. The key is found, so put returns 2, the stored value, exactly as it does now, and nothing is evicted because nothing was added. Age is therefore the order of first insertion, and putting an existing key does not renew it. If put("a", 7) follows, a is a new key again, so b goes out and put returns null. Under the present lines a would still be there, and that call would return 1.

I did think about moving an entry to the tail whenever it is put again, which would turn this into a recently used policy. It would change the order that iteration relies on and would have to move a node while iterators may be standing on it. The class comment describes insertion order, so oldest first is the policy that follows from what is already here, and I leave the other one out.

The creator needs to hear about evictions, because a dropped value may need releasing or counting. The return value of put cannot carry it: null means the key was new, and anything else means the existing value. Returning the evicted value there would make the two cases impossible to tell apart. A BiConsumer from the standard library, given the key and the value, is enough, and it may be null when nobody cares. It runs only for entries pushed out by the limit, not for a direct call to remove.

I call the listener last, once remove has returned and the new entry is in place. It can then read the list, remove from it or put into it. A put from inside the listener may evict again and call the listener again, so a listener that always adds a fresh key would recurse without end; that is the listener's responsibility. If it throws, the exception reaches the caller of put with the new entry in the list and the oldest already gone, and I say so in a comment.

Eviction is a single step and not a loop. Each put adds at most one node, so one removal is enough to get back to the limit. A loop would also be risky: if some key's equals did not accept the key itself, remove would find nothing and return null, and the loop would never finish. With a plain if, each such put merely leaves the list one more entry over. For the same reason remainingCapacity clamps at 0 and does not trust that maxSize - size is never negative. A subclass's remove override can also look at the list while it is briefly over.

The two queries are small but useful. maxSize returns the limit as given, and remainingCapacity says how many new keys fit before the next one costs an entry. For an unlimited list both return NO_LIMIT, since subtracting size from Integer.MAX_VALUE would only produce a meaningless number. In the example above, the list reports 2 when empty, 1 after a, and 0 from b onwards.

Tests should pin down the sequence above with its return values, size and listener arguments, and a limit of 1, where each new key replaces the previous one. They should check that 0 and -1 are refused and that a list built without arguments keeps every entry. The test that matters most starts an iterator, evicts the node it is about to visit, and checks that iteration carries on without returning the evicted entry. How EntryIterator treats entries appended after it was created still has to be checked before a test asserts whether the new one is visited.

@@ -4,12 +4,17 @@
  * registered iterator, so iterators made by iterator() can keep going while entries are removed.
  * Iterators are held as WeakHashMap keys, so ones no longer referenced elsewhere can drop out of
  * the map.
+ *
+ * A list can be built with a maximum size. When put takes such a list over it, the oldest entry,
+ * the one at head, is dropped through remove, so iterators are told about it like any other
+ * removal, and an optional listener is given its key and value.
  */
 package iterable;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
 
 public class SafeIterable implements Iterable {
 
@@ -19,8 +24,33 @@
 
     public final WeakHashMap<IteratorBase, Boolean> iterators = new WeakHashMap<>();
 
+    // The maximum size of a list that never drops entries by itself; size can't exceed it.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSize;
+
+    // Given the key and value of each entry dropped because of maxSize; null if nobody asked.
+    private final BiConsumer<Object, Object> evictionListener;
+
     public SafeIterable() {
+        this(NO_LIMIT);
+    }
+
+    public SafeIterable(int maxSize) {
+        this(maxSize, null);
+    }
+
+    // The limit is applied by put in this class, so a subclass with its own put gets it only by
+    // calling super.put. The listener hears of entries pushed out by the limit, not of those a
+    // caller removes, and may be null.
+    public SafeIterable(int maxSize, BiConsumer<Object, Object> evictionListener) {
+        // With room for no entry at all, every put would drop the very entry it had just added.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         this.size = 0;
+        this.maxSize = maxSize;
+        this.evictionListener = evictionListener;
     }
 
     public ListNode find(Object key) {
@@ -32,6 +62,22 @@
             }
         }
         return null;
+    }
+
+    // The limit this list was built with, or NO_LIMIT.
+    public final int maxSize() {
+        return maxSize;
+    }
+
+    // How many new keys put can take before the next one pushes out the oldest entry. Always
+    // NO_LIMIT for a list without a limit.
+    public final int remainingCapacity() {
+        if (maxSize == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // The list is briefly one over its limit while put evicts, and a remove override may ask
+        // just then, so the result is kept from going negative.
+        return Math.max(0, maxSize - size);
     }
 
     @Override
@@ -87,6 +133,8 @@
     public Object put(Object key, Object value) {
         ListNode entry = find(key);
         if (entry != null) {
+            // Nothing is added for a key already held, so nothing is evicted either, and the
+            // entry keeps its place in the order of age.
             return entry.value;
         }
         ListNode newNode = new ListNode(key, value);
@@ -101,6 +149,12 @@
             newNode.prev = tailNode;
             tail = newNode;
         }
+        // The new node is linked first: a list over its limit then holds at least two nodes, so
+        // the one at head is never the entry just put. One put adds one node, so one eviction is
+        // enough.
+        if (size > maxSize) {
+            evictOldest();
+        }
         return null;
     }
 
@@ -133,6 +187,20 @@
         toRemove.next = null;
         toRemove.prev = null;
         return toRemove.value;
+    }
+
+    // Drops the entry at head and reports it to the listener, if there is one.
+    private void evictOldest() {
+        ListNode oldest = head;
+        // Goes through remove instead of unlinking here, so that registered iterators are told and
+        // a subclass overriding remove sees this entry leave too.
+        Object value = remove(oldest.key);
+        if (evictionListener != null) {
+            // Called last, when the list is whole again, so the listener may read or change it. If
+            // it throws, the caller of put gets the exception with the new entry already in the
+            // list and the oldest one already out.
+            evictionListener.accept(oldest.key, value);
+        }
     }
 
     @Override
